The conversion type page test swaps silent stand-ins into the static plugin fields of two plug-ins and never puts the earlier values back, so any later test in the same JVM runs with logging switched off and can hide a failure. The test should leave both fields as it found them, whether it passes or fails.

The preparation should also be shared between cases, because only a single page is covered today. Please add a case where two pages are opened for the same command, and both must show their table spaces group.

The present test does everything in one method. It calls `TestPlatform.install()`, forces a silent subclass into the static `plugin` field of each of the two activators, builds the command, and only then opens a shell and looks for the group. The comment at the top of the method admits the flaw itself: the static fields stay set for any later test in the same JVM. The shell is disposed in a `finally` block, but nothing comparable exists for the two fields.

That matters because the replacements override the log methods with empty bodies. A later test that depends on one of those plug-ins recording an error, or on the activator that `TestPlatform` may have installed, gets an object that swallows the call. The outcome of such a test then depends on the order in which classes run, which is an unpleasant thing to trace.

Suppose the assistant plug-in's field holds some activator A when `install()` returns. Under the present lines it holds the anonymous silent subclass after the test, and keeps it. Under the new lines A is read and stored before the silent one goes in, and A is back once the test ends. Suppose instead the field holds null at that point. Today it again ends up with the silent subclass; afterwards it is null again. The second case is why I use a `LinkedHashMap`, which accepts null values, and restore every entry without checking for null.

The moment of reading the old value needs care. I take it after `TestPlatform.install()`, not before. If `install()` does its work only once per JVM, which I think is probable but still has to be checked, going back to the state before it would leave later tests without the activator it supplies. The state just after `install()` is the one other tests most likely expect. I also read each field in a statement of its own before the silent subclass is constructed, since an activator's constructor could assign the static field itself, and then I would remember the wrong object.

Restoring could be done with another `try`/`finally` around the method body, in the style already used for the shell. I prefer `@BeforeEach` and `@AfterEach`, because a second case needs exactly the same preparation and would otherwise have to copy it, restoration included. JUnit also runs the after-method when the before-method throws. If the second `getDeclaredField` fails, for example, the map holds just the first field, and that one is still put back. The command becomes an instance field filled by the setup, and as JUnit creates a new instance per test method by default, neither the command nor the map carries over between cases.

The shell stays local to each test, inside its existing `try`/`finally`. That gives a useful order for free: widgets are disposed while the silent plug-ins are still in place, so a dispose listener that logs does not reach a plug-in without a bundle. Restoration comes only after that.

The new case opens two pages for one command, each under its own `Composite` in the same shell. The page receives the command object and may well attach something to it or write to it, so a second page is a reasonable place for the first one to be disturbed. I look up both groups only after both pages exist. Checking the first group straight after building the first page would merely repeat the existing test; checking it at the end pins down that it outlasts the second construction. Each lookup is confined to one parent, so a group belonging to one page cannot satisfy the check meant for the other.

I leave the existing case's assertion as it stands, with the same widget key, and the new case uses that key as well. I considered disposing the first page before opening the second, which would resemble closing and reopening. That is a different question, and it would make it impossible to check the first group at the end, so I keep both pages alive.

The comments have to follow. The one saying the fields stay set becomes false, so it now explains why `install()` runs before the fields are read. The header comment gains the restoration and the two-page case. I do not add a test for the restoration itself: it happens after each test method finishes, so checking it from inside this class would mean depending on method order, which is the very kind of coupling I want to be rid of.

@@ -2,7 +2,8 @@
  * Builds a column store conversion command for a lone ORDERS table in no schema, so none of its
  * table spaces are known. It then checks that the conversion type page still creates its table
  * spaces group. Both plug-ins' logging is silenced first by putting subclasses with empty log
- * methods into their static plugin fields.
+ * methods into their static plugin fields, which get their earlier values back after each test.
+ * A second case opens two pages for the same command and expects the group in both.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.convertcolumnstore.pages;
 
@@ -21,12 +22,16 @@
 import com.ibm.db.models.db2.luw.LUWTable;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,20 +40,21 @@
  */
 class LUWConvertColumnStoreConvertTypePageTest {
 
-	@Test
-	void aTableWithoutKnownTableSpacesGetsTheWholePage() throws Exception {
-		// Runs before the fields below are set, so the Activator it may have put in place is
-		// replaced here. These static fields stay set for any later test in the same JVM.
+	private final Map<Field, Object> replacedPlugins = new LinkedHashMap<>();
+	private LUWConvertColumnStoreCommand command;
+
+	@BeforeEach
+	void silenceLogsAndBuildCommand() throws Exception {
+		// Runs before the fields below are read, so the Activator it may have put in place is
+		// the one that comes back after the test.
 		TestPlatform.install();
 		// the plug-ins' logs (outside the workbench they have no bundle to log to)
-		Field shared = com.ibm.datatools.adm.expertassistant.Activator.class.getDeclaredField("plugin");
-		shared.setAccessible(true);
+		Field shared = rememberPlugin(com.ibm.datatools.adm.expertassistant.Activator.class);
 		shared.set(null, new com.ibm.datatools.adm.expertassistant.Activator() {
 			public void writeLog(int severity, int code, String message, Throwable exception) {
 			}
 		});
-		shared = Activator.class.getDeclaredField("plugin");
-		shared.setAccessible(true);
+		shared = rememberPlugin(Activator.class);
 		shared.set(null, new Activator() {
 			public void log(int severity, int code, String message, Throwable exception) {
 			}
@@ -56,7 +62,7 @@
 		// A table in no schema and with no table space set.
 		LUWTable orders = LUWFactory.eINSTANCE.createLUWTable();
 		orders.setName("ORDERS"); //$NON-NLS-1$
-		LUWConvertColumnStoreCommand command = LUWConvertColumnStoreCommandFactory.eINSTANCE.createLUWConvertColumnStoreCommand();
+		command = LUWConvertColumnStoreCommandFactory.eINSTANCE.createLUWConvertColumnStoreCommand();
 		CommandObject object = AdminCommandsFactory.eINSTANCE.createCommandObject();
 		object.setSqlObject(orders);
 		command.getCommandObjects().add(object);
@@ -65,6 +71,25 @@
 		// The assistant command is attached empty, with no main command.
 		annotation.setValue(ExpertAssistantCommandsFactory.eINSTANCE.createExpertAssistantCommand());
 		command.getAnnotations().add(annotation);
+	}
+
+	@AfterEach
+	void restorePlugins() throws Exception {
+		for (Map.Entry<Field, Object> replaced : replacedPlugins.entrySet()) {
+			replaced.getKey().set(null, replaced.getValue());
+		}
+	}
+
+	// Called before the silent plug-in is created, in case its constructor sets the field.
+	private Field rememberPlugin(Class<?> activator) throws Exception {
+		Field plugin = activator.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		replacedPlugins.put(plugin, plugin.get(null));
+		return plugin;
+	}
+
+	@Test
+	void aTableWithoutKnownTableSpacesGetsTheWholePage() throws Exception {
 		// A shell on the default display, disposed in the finally block even when building the
 		// page throws.
 		Shell shell = new Shell();
@@ -77,4 +102,20 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aSecondPageForTheSameCommandLeavesTheFirstWhole() throws Exception {
+		Shell shell = new Shell();
+		try {
+			Composite first = new Composite(shell, SWT.NONE);
+			new LUWConvertColumnStoreConvertTypePage(first, new TabbedPropertySheetWidgetFactory(), command);
+			Composite second = new Composite(shell, SWT.NONE);
+			new LUWConvertColumnStoreConvertTypePage(second, new TabbedPropertySheetWidgetFactory(), command);
+			// Looked up only now, so the first group has to outlast the building of the second page.
+			assertNotNull(TestPlatform.find(first, Group.class, "LUWConvertDBColumnStore.tablespacesGroup")); //$NON-NLS-1$
+			assertNotNull(TestPlatform.find(second, Group.class, "LUWConvertDBColumnStore.tablespacesGroup")); //$NON-NLS-1$
+		} finally {
+			shell.dispose();
+		}
+	}
 }
